Deflate-compressed TIFF images are always read as zlib-wrapped data, whichever of the two deflate compression codes they carry. Some writers store the bare deflate data with no zlib header or checksum, and for such a file there is no way to tell the reader so; its pixels cannot be loaded properly. Let the caller state, per reader, that the deflate data is bare, and let that choice be changed on an existing reader so a load can be repeated. Callers who say nothing must keep getting zlib reading, and other compressions must decode as they do now.

The deflate branch handles codes 8 and 32946 together and sets a local `rfc1950` to true before passing it to the `TiffDeflateReader` constructor. So the decompressor already takes a switch for the wrapping of its input, but this class pins it to one position. The comment above it says as much: zlib-wrapped streams, not raw deflate. The need is simply that nothing outside that branch can reach the switch.

A small example shows the difference. The single byte 0x61 compressed with fixed codes is 4B 04 00 as bare deflate. Wrapped as zlib it becomes 78 9C 4B 04 00 00 62 00 62, with a two-byte header in front and an Adler-32 checksum behind. Under the present lines the first form is handed to a reader told to expect the second. It takes 4B 04 as a header, and the low four bits of 4B are 11, whereas zlib requires 8 there for deflate. The input is not a valid zlib stream, so the load either fails or yields wrong pixels, depending on how strict the decompressor is.

With the new lines the same strip decodes once the caller has chosen `RAW`, because `rfc1950` is then false and the reader is told not to expect a wrapper. The wrapped form keeps working without any call, because the field starts as `ZLIB` and the comparison then gives true, exactly the value that is fixed today. I am relying on false meaning bare deflate in `TiffDeflateReader`. The parameter name and the existing comment both point that way, but it is the one assumption to confirm with a real decode.

I considered detecting the wrapping automatically. That would mean looking at the first bytes of a strip or tile, and at this level I only choose a codec and hand it a stream reader; locating the blocks is probably the codec's work. Two bytes are also weak evidence, since bare deflate data can begin with a pair that passes the zlib header check. An explicit choice is predictable and leaves the default alone.

Falling back to bare deflate after a failed zlib attempt is tempting too, but the pixel loader is a callback. A first attempt may already have delivered some pixels before it fails, and a silent second pass would deliver them again. Whether that is acceptable is for the caller to decide, so I leave the retry to them and only make it possible on the same reader.

I also do not want to tie the wrapping to the compression code, for instance by treating 32946 as bare and 8 as wrapped. Both codes are read as zlib today, so that would change what existing files give. The choice therefore applies to whichever of the two codes the image has.

For the shape of the option I prefer a two-value enum, `DeflateFraming`, to a boolean. A bare true or false leaves the reader of a call to remember which way round it goes, and the current local needs a comment for exactly that reason. Nesting it in this class keeps it beside the only code that consults it. Its initial value sits on the field, and Java runs field initialisers before the constructor body, so the codec built at construction already sees `ZLIB`.

The less obvious part is the template codec. Each load builds a fresh codec, sets the frame on it, and then calls `updateCodecInfo` with the object from `getCodec()` as the source. The `codec` field is final, so that template is made once and would keep the zlib setting for good. Since the wrapping goes in as a constructor argument, I see no way here to push it into a finished codec the way options are pushed with `setOptions`. Changing the framing therefore has to replace the template, and the field can no longer be final.

Replacing it must not lose what the template already holds. The load path has the right recipe: create, set the frame, copy the settings across. I move those three steps into `createCodecFromTemplate` and use it from both the load and the new setter, so they cannot drift apart. The order of the calls and their arguments stay as they are, including the two nulls. `updateCodecInfo` probably copies general settings such as sample layout and not the wrapping; a test that switches framing and then loads would expose it if that were wrong.

The setter follows the style of the class: an unchanged value does nothing, and a null value gives an `ArgumentNullException`, because null would otherwise compare unequal to `ZLIB` and quietly mean bare deflate. It rebuilds only when the current template is a `TiffDeflateReader`. For any other template it just records the choice, so the object returned by `getCodec()` stays the same and no pointless codec is made.

That leaves readers whose options are replaced afterwards. `setCompressedDataOptions` keeps the codec object and gives it the new options, so a template that began as another kind stays that kind. If the new options name a deflate code, the next load still picks up the stored framing, because the fresh codec is built in the deflate branch and reads the field there. The comment in that method says the class is fixed at construction, which is no longer strictly true once the template can be rebuilt, so I reword it to say the class it was built with.

One thing a caller can notice is that after a framing change on a deflate image, `getCodec()` returns a different object. Someone who took a reference earlier and keeps adjusting it would no longer influence later loads. I document this on the getter. It cannot affect anyone who never chooses a framing, since the template is then never replaced.

Existing use is unaffected. Tests construct the reader with the five present arguments and call `loadPartialArgb32Pixels` on it for CCITT data. Neither signature changes, and the new field is consulted only in the deflate branch. I add no constructor parameter, because the setter covers both the caller who knows in advance and the one who finds out from a failed load.

Tests should pin down four things. A small deflate image with wrapped blocks decodes with no framing set, for both codes. The same pixels written with `java.util.zip.Deflater` in its nowrap mode decode after choosing `RAW`. On one reader, a switch to `RAW` and back to `ZLIB` works, with the frame still reported and the settings still applied, which exercises the rebuilt template. Finally, setting the framing on an uncompressed image leaves both its pixels and the object from `getCodec()` as they were, and passing null throws.

@@ -5,7 +5,9 @@
  * setCompressedDataOptions push later changes into that template. Each pixel load locks the shared
  * stream, rewinds it, builds a fresh codec, copies the template's state into it and decodes the
  * rectangle through a byte-order-aware stream reader. Raw-data loading is not offered: the
- * availability flag is false and both raw-data methods throw.
+ * availability flag is false and both raw-data methods throw. Deflate images are read as
+ * zlib-wrapped data unless setDeflateFraming selects bare deflate data, which also replaces a
+ * deflate template with one built for the new framing.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.tiff;
 
@@ -43,6 +45,23 @@
 */
 public class MsTiffDataReader implements IRasterImageArgb32PixelLoader
 {
+	/**
+	 Layout of the data blocks in a deflate compressed image (compression codes 8 and 32946)
+	*/
+	public enum DeflateFraming
+	{
+		/**
+		 * Each block is a zlib stream (RFC 1950): a two-byte header, the deflate data and an
+		 * Adler-32 checksum.
+		 */
+		ZLIB,
+
+		/**
+		 * Each block is bare deflate data (RFC 1951), with no header and no checksum.
+		 */
+		RAW
+	}
+
 	private final int width;
 	private final int height;
 
@@ -57,7 +76,18 @@
 	 */
 	private final Stream compressedDataStream;
 	private final LoadOptions loadOptions;
-	private final TiffCodecDataReader codec;
+
+	/**
+	 * Template that supplies the settings for the codec built on each load. It is replaced when the
+	 * framing of a deflate image changes, because a codec takes its framing only on construction.
+	 */
+	private TiffCodecDataReader codec;
+
+	/**
+	 * Framing expected in deflate data. The initial value is in place before the constructor body
+	 * builds the template, and it has no effect on other compressions.
+	 */
+	private DeflateFraming deflateFraming = DeflateFraming.ZLIB;
 
 	/**
 	 Initializes a new instance of the MsTiffDataReader class
@@ -105,7 +135,7 @@
 	{
 		initializeTiffOptions(value);
 		// The existing codec object is kept and only given the new options, so its class stays the
-		// one chosen for the compression at construction.
+		// one it was built with, even if the new options name another compression.
 		this.codec.setOptions(this.compressedDataOptions);
 	}
 
@@ -141,6 +171,64 @@
 		}
 	}
 
+	/**
+	 Gets the framing expected in deflate data, DeflateFraming.ZLIB unless it was changed
+	*/
+	public final DeflateFraming getDeflateFraming()
+	{
+		return deflateFraming;
+	}
+
+	/**
+	 Sets the framing expected in deflate data. It applies to every later load, so a load that
+	 failed with one framing can be repeated on the same reader with the other. Images with
+	 another compression are not affected.
+
+	 @param value The framing of the data blocks.
+	*/
+	public final void setDeflateFraming(DeflateFraming value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		if (deflateFraming != value)
+		{
+			deflateFraming = value;
+
+			// Only a deflate template carries a framing. Any other template stays as it is, and the
+			// stored value is still used if later options name a deflate compression.
+			if (codec instanceof TiffDeflateReader)
+			{
+				codec = createCodecFromTemplate();
+			}
+		}
+	}
+
+	/**
+	 * Builds a codec for the current options and framing and gives it the current frame and the
+	 * settings of the template. The template itself is only read.
+	 */
+	private TiffCodecDataReader createCodecFromTemplate()
+	{
+		TiffCodecDataReader newCodec = createCompressionObject(this.loadOptions);
+		newCodec.setFrame(this.frame);
+		// The template only supplies settings, which updateCodecInfo copies in with its last two
+		// arguments left null.
+		TiffCodecUtils.updateCodecInfo(
+			newCodec,
+			this.getCodec(),
+			null,
+			null);
+
+		return newCodec;
+	}
+
+	/**
+	 Gets the template codec. Changing the framing of a deflate image replaces this object, so a
+	 reference taken before the change no longer influences later loads.
+	*/
 	public final TiffCodecDataReader getCodec()
 	{
 		return codec;
@@ -168,16 +256,8 @@
 				// The byte order from the options picks the reader, so multi-byte values are read
 				// with the file's endianness.
 				TiffStreamReader tiffStreamReader = TiffStreamFactory.getTiffReader(streamContainer, this.compressedDataOptions.getByteOrder());
-				// A new codec per call keeps decoding state from carrying over between calls. The
-				// cached codec only supplies settings, which updateCodecInfo copies in with its
-				// last two arguments left null.
-				TiffCodecDataReader tiffcodec = createCompressionObject(this.loadOptions);
-				tiffcodec.setFrame(this.frame);
-				TiffCodecUtils.updateCodecInfo(
-					tiffcodec,
-					this.getCodec(),
-					null,
-					null);
+				// A new codec per call keeps decoding state from carrying over between calls.
+				TiffCodecDataReader tiffcodec = createCodecFromTemplate();
 
 				// The rectangle is cloned, so the decoder works on its own copy and the caller's
 				// bounds are not altered.
@@ -252,8 +332,9 @@
 
 			case 8: // deflate variants
 			case 32946:
-				// Both deflate codes are read as zlib-wrapped streams (RFC 1950), not raw deflate.
-				boolean rfc1950 = true;
+				// Both deflate codes follow the chosen framing: zlib-wrapped streams (RFC 1950) by
+				// default, bare deflate data (RFC 1951) once RAW has been selected.
+				boolean rfc1950 = this.deflateFraming == DeflateFraming.ZLIB;
 				TiffDeflateReader tiffDeflateCodec = new TiffDeflateReader(this.compressedDataOptions, this.width, this.height, this.loadOptions, rfc1950);
 				tiffDeflateCodec.setPredictor(this.compressedDataOptions.getPredictor());
 				tiffDeflateCodec.setSamplesPerPixel(this.compressedDataOptions.getSamplesPerPixel() & 0xFFFF);
